Most of the payload handling in PushService is the same rename spelled out again and again: a known key has its string value passed on under a different extra name. Each of these repeats the payload key in two places, so a slip in one of them silently delivers a null extra, and the few keys that are really converted or dropped are hard to pick out. Make the renames readable in one place, with each payload key written once. Receivers must get exactly the extras they get today, including unrecognised keys under their own names.

The loop in onMessageReceived goes over the payload keys and switches on each one. Thirteen of the cases do the same job: they take the string stored under the key and put it into extras under another name. The alert case yields the Alert extra, id yields NotificationId, notification_id yields OriginalId, and so on. Nothing about the value changes in any of them; only the name differs. That is data, a list of name pairs, written out as control flow.

The cost is more than length. Every one of those cases spells the payload key twice, once as the case label and once as the argument to bundle.getString. The compiler cannot tell that the two belong together. If someone copies the alert_title case to support a new key and forgets the second spelling, the code still builds, and the new extra carries either the value of alert_title or null when that key is absent. Nothing fails at the point of the mistake.

The repetition also hides the cases that matter. The system key is parsed into a boolean, lights_on is turned into an int, and android.support.content.wakelockid and google.sent_time are ignored. Those are decisions a reader wants to find quickly, yet they sit between runs of three-line renames that look almost identical. After the change the switch should hold only keys that need something done to them, so that having a case means something.

I want the name pairs in a constant map from payload key to extra name, and the default branch to consult it. Each pair then takes one line, with the payload key written once. The default branch looks up the current key, uses the mapped name if there is one, and otherwise keeps the key itself. It reads the value with bundle.getString(key), which is what the default branch does already, so the label and the lookup can no longer drift apart.

A smaller step would be to keep the cases and replace the literal in each getString call with key. That removes the double spelling, but it leaves thirteen near copies of the same two statements and does nothing for finding the converted keys. Going the other way, I could describe every key in the table, with a type or a converter object for the boolean and int ones. For so few special keys that is more machinery than the switch it would replace, so conversions stay as ordinary cases.

I also prefer looping over the payload and looking names up to looping over the table and pulling values out of the payload. The second form would need a containsKey check to avoid putting null extras for absent keys, and a separate pass for the keys the table does not know. Keeping the existing loop means a key that is not in the payload still produces nothing, and known and unknown keys are still written in the order the loop meets them.

Take a payload with alert set to "Hello" and promo set to "summer". Today the alert case puts "Hello" under the Alert extra, and promo falls to the default branch and arrives as the string extra promo with "summer". With the table, both keys reach the default branch. For alert the lookup gives the Alert extra name, so "Hello" lands there; for promo the lookup gives null, so the key is used and "summer" arrives under promo. The extras are the same.

Two edge cases deserve a check. If a known key is present but getString gives null for it, the present case puts a null string under the renamed extra, and the new branch does the same, because the null test is on the mapped name and not on the value. Matching also stays exact: a switch on strings and a map lookup both compare with equals, so "Alert" with a capital letter is an unrecognised key before and after, and keeps its own name.

The table is only consulted for keys that have no case. An entry for system or lights_on would therefore be dead: the case would win and the entry would never be read. That is an easy trap for whoever adds the next key, so the comment on the table should say that converted and ignored keys do not belong in it. The comment above the loop should say the reverse, that the plain renames live in the table, and the one on the default branch has to cover both kinds of key it now serves.

The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so no later code can change the names while messages are being handled. It is only read after the class is initialised, so sharing it between calls is safe. A HashMap is enough, since nothing iterates over it and order plays no part. The imports for Collections, HashMap and Map are the only new dependencies, and all three come from the standard library.

The extra names are what the app's receiver reads, so they are a contract, and the real risk here is a typing slip while moving them. The pairs are not all mechanical: id becomes NotificationId while notification_id becomes OriginalId, and swapping those two would compile happily. I carry each name over character for character and compare all thirteen pairs against the cases they replace. No public method or signature changes, so callers should have nothing to adapt.

A test should pin the whole mapping. Sending a payload with all thirteen keys, each with a distinct value, and checking every extra name against its value would catch a missing or crossed pair, id and notification_id above all. A second payload should hold an unknown key, system set to "true", lights_on set to "500" and google.sent_time, expecting the unknown key under its own name, a boolean, the int 500, and no extra for the last. Both should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -12,12 +12,39 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import re.notifica.Notificare;
 import re.notifica.util.Log;
 
 public class PushService extends GcmListenerService {
 
     private static final String TAG = PushService.class.getSimpleName();
+
+    // Payload keys whose string value is passed on as it is, mapped to the name of the intent extra
+    // that carries it. The table is only consulted for keys without a case of their own in
+    // onMessageReceived, so keys that are converted or ignored there do not belong here.
+    private static final Map<String, String> STRING_EXTRAS;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("systemType", "re.notifica.intent.extra.SystemType");
+        names.put("notify", "re.notifica.intent.extra.Notify");
+        names.put("alert", "re.notifica.intent.extra.Alert");
+        names.put("alert_title", "re.notifica.intent.extra.AlertTitle");
+        names.put("alert_subtitle", "re.notifica.intent.extra.AlertSubtitle");
+        names.put("id", "re.notifica.intent.extra.NotificationId");
+        names.put("inbox_item_id", "re.notifica.intent.extra.InboxItemId");
+        names.put("notification_id", "re.notifica.intent.extra.OriginalId");
+        names.put("attachment", "re.notifica.intent.extra.Attachment");
+        names.put("sound", "re.notifica.intent.extra.Sound");
+        names.put("lights_color", "re.notifica.intent.extra.LightsColor");
+        names.put("action_category", "re.notifica.intent.extra.ActionCategory");
+        names.put("notification_channel", "re.notifica.intent.extra.NotificationChannel");
+        STRING_EXTRAS = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -31,7 +58,8 @@
         Bundle extras = new Bundle();
 
         // Each key is handled on its own, so key order in the payload does not matter, and a key
-        // absent from the payload simply produces no extra.
+        // absent from the payload simply produces no extra. Only keys that are converted or ignored
+        // have a case here; plain renames are listed in STRING_EXTRAS.
         for (String key : bundle.keySet()) {
             switch(key) {
                 case "system":
@@ -40,39 +68,6 @@
                     // whenever the key is.
                     boolean system = Boolean.parseBoolean(bundle.getString("system"));
                     extras.putBoolean("re.notifica.intent.extra.System", system);
-                    break;
-                case "systemType":
-                    extras.putString("re.notifica.intent.extra.SystemType", bundle.getString("systemType"));
-                    break;
-                case "notify":
-                    extras.putString("re.notifica.intent.extra.Notify", bundle.getString("notify"));
-                    break;
-                case "alert":
-                    extras.putString("re.notifica.intent.extra.Alert", bundle.getString("alert"));
-                    break;
-                case "alert_title":
-                    extras.putString("re.notifica.intent.extra.AlertTitle", bundle.getString("alert_title"));
-                    break;
-                case "alert_subtitle":
-                    extras.putString("re.notifica.intent.extra.AlertSubtitle", bundle.getString("alert_subtitle"));
-                    break;
-                case "id":
-                    extras.putString("re.notifica.intent.extra.NotificationId", bundle.getString("id"));
-                    break;
-                case "inbox_item_id":
-                    extras.putString("re.notifica.intent.extra.InboxItemId", bundle.getString("inbox_item_id"));
-                    break;
-                case "notification_id":
-                    extras.putString("re.notifica.intent.extra.OriginalId", bundle.getString("notification_id"));
-                    break;
-                case "attachment":
-                    extras.putString("re.notifica.intent.extra.Attachment", bundle.getString("attachment"));
-                    break;
-                case "sound":
-                    extras.putString("re.notifica.intent.extra.Sound", bundle.getString("sound"));
-                    break;
-                case "lights_color":
-                    extras.putString("re.notifica.intent.extra.LightsColor", bundle.getString("lights_color"));
                     break;
                 case "lights_on":
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric
@@ -93,21 +88,17 @@
                     }
 
                     break;
-                case "action_category":
-                    extras.putString("re.notifica.intent.extra.ActionCategory", bundle.getString("action_category"));
-                    break;
                 case "android.support.content.wakelockid":
                     // ignored
                     break;
-                case "notification_channel":
-                    extras.putString("re.notifica.intent.extra.NotificationChannel", bundle.getString("notification_channel"));
-                    break;
                 case "google.sent_time": // ignored
                     break;
-                // Unrecognised keys keep their original name and are read as strings, e.g. a
-                // custom payload key "promo" arrives in the broadcast as the string extra "promo".
+                // Everything else is read as a string. Keys listed in STRING_EXTRAS are renamed;
+                // unrecognised keys keep their original name, e.g. a custom payload key "promo"
+                // arrives in the broadcast as the string extra "promo".
                 default:
-                    extras.putString(key, bundle.getString(key));
+                    String extraName = STRING_EXTRAS.get(key);
+                    extras.putString(extraName != null ? extraName : key, bundle.getString(key));
             }
         }
 
